The data sync action hides its failures. It reports success as soon as the action has any parameters, even when "data" is missing, names no map, or yields nothing to send. And when one entry of the map cannot be read, every entry after it is lost too, so what the other search modules receive depends on iteration order.

An unreadable entry should cost only itself, with the rest still broadcast together in one event. The action should report true only when an event has actually gone out, and false otherwise, so the result can be trusted.

The result of execute is settled far too early. isSuccess starts out false and becomes true right inside the check that actionDO.param is non-null and non-empty, before "data" is even inspected. From there nothing puts it back, so the returned value says only that the action had parameters. The comment above the check admits as much. For an action whose whole job is to hand values to other modules, that is the wrong question to answer.

The second problem sits in the loop. One try surrounds the whole walk over dataPool, and its catch is empty. If anything throws for one entry, the loop ends there, and syncData keeps only what was collected before. The loop variable is a String, but the map comes out of the pool through an unchecked cast, so a key of another type raises a ClassCastException at the loop head. toString on a pooled key, or the lookup that follows it, could also throw. In each case the later entries vanish without a sign, and which ones are later is up to the map.

Take a "data" value of "sync" with no such entry in the pool. Today data is null, the instanceof Map check fails, nothing is collected, and execute still returns true. With the new lines isSuccess stays false, because it is set only after the post. Now take a pooled map with the Integer key 1 pointing at "q.page", followed by "keyword" pointing at "q.text", where "q.text" holds "shoes". Today the cast fails on the first entry, "keyword" is never reached, and the answer is again true. Afterwards the first entry is skipped, the event carries "keyword" with "shoes", and true is now earned.

I want the failure boundary around one entry, so I move that work into a small private method, collectValue, with its own try. The cast of the key has to happen inside it, which is why the loop walks Map.Entry with wildcard types: the loop head then no longer casts anything to String. I considered turning odd keys into text with String.valueOf, but that would invent output names nobody receives today, and it would turn a null key into the word "null". A plain cast leaves a null key as it is and skips a key of the wrong type.

The outer try stays. Walking a live map can itself throw, for instance if the map is modified meanwhile, and today that does not escape from execute. Removing the outer catch would turn such a case into an exception for the caller. In that rare case the entries gathered so far are kept, as now. I also drop the second getFromDataPool call for the same key, since data already holds the map that was just checked, and the loop should walk exactly that object.

For the result I use one simple rule: true once the post has returned. An alternative is to return false when some entries were skipped, but then false could mean either that nothing was sent or that most of it was, and a caller might repeat a sync that already reached its receivers. A partly readable map therefore still reports true. A map whose values all resolve to null gives false, because no module is told anything.

This is a visible change for whoever reads the result. The class is registered with the engine as "TMSyncData", so the engine probably receives the boolean, and what it does with false still has to be checked, especially if it decides whether follow-up actions run. If post itself throws, the exception travels on as it does now. The Set import loses its only use here, so it goes as well.

Tests should pin both halves. One group covers parameters without "data", a "data" name with no pool entry, and one that resolves to something other than a map, each expecting false and no event. Another uses a LinkedHashMap with the bad entry first, then in the middle, and expects a single event holding all the readable values and a result of true. A fully readable map should give the same syncData as before, with entries still dropped when the pooled key or the resolved value is null.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TMSearchSyncDataActionExecutor extends WeAppActionExecutor {
     public TMSearchSyncDataActionExecutor() {
@@ -23,10 +22,9 @@
 
     public boolean execute(WeAppComponent component, WeAppActionDO actionDO) {
         boolean isSuccess = false;
-        // Reports true whenever the action has parameters, even if "data" is missing or nothing
-        // gets posted.
+        // Reports true only when an event has been posted. A missing or unusable "data" parameter
+        // and a map that yields no values both report false.
         if (actionDO.param != null && actionDO.param.size() != 0) {
-            isSuccess = true;
             Map<String, Object> param = actionDO.param;
             d engine = component.getEngine();
             if (param.get("data") instanceof String) {
@@ -36,21 +34,10 @@
                 Object data = engine.getFromDataPool(dataKey);
                 if (data instanceof Map) {
                     try {
-                        final Map<String, Object> dataPool = (Map<String, Object>) engine
-                                .getFromDataPool(dataKey);
-                        Set<String> valueKeys = dataPool.keySet();
                         // Example: "data" is "sync", pool entry "sync" is {"keyword":"q.text"} and
                         // "q.text" holds "shoes", so the event carries {"keyword":"shoes"}.
-                        // Entries whose pooled key or resolved value is null are dropped.
-                        for (String valueKey : valueKeys) {
-                            Object itemValueKey = dataPool.get(valueKey);
-                            if (itemValueKey != null) {
-                                String itemValueKeyStr = itemValueKey.toString();
-                                Object itemValue = engine.getFromDataPool(itemValueKeyStr);
-                                if (itemValue != null) {
-                                    syncData.put(valueKey, itemValue);
-                                }
-                            }
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                            collectValue(engine, entry, syncData);
                         }
                     } catch (Exception e) {
 
@@ -62,9 +49,30 @@
                     // The engine's hash code tags the event with the engine that sent it.
                     event.moduleIndentifier = String.valueOf(component.getEngine().hashCode());
                     TMSearchEventBus.getBus().post(event);
+                    isSuccess = true;
                 }
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Resolves one entry of the map named by "data" and stores the value under its output name.
+     * Entries whose pooled key or resolved value is null are dropped. An entry that cannot be
+     * read is skipped as well, so that it does not keep the others from being sent.
+     */
+    private void collectValue(d engine, Map.Entry<?, ?> entry, Map<String, Object> syncData) {
+        try {
+            String valueKey = (String) entry.getKey();
+            Object itemValueKey = entry.getValue();
+            if (itemValueKey != null) {
+                Object itemValue = engine.getFromDataPool(itemValueKey.toString());
+                if (itemValue != null) {
+                    syncData.put(valueKey, itemValue);
+                }
+            }
+        } catch (Exception e) {
+            // Only this entry is lost.
+        }
+    }
 }
